Several login tests check less than their names promise. The one for an ID that is not alphanumeric is satisfied once the screen closes, whatever result it closes with and whoever is signed in. The empty-password one says nobody is signed in, yet never looks. The wrong-password one says the inputs come back, yet never checks them, and it checks that the screen stays open while the attempt may still be winding down. Each login test should verify the full outcome it names, so that a regression in the login fails here.

The weakness is in what the tests conclude from a login. The button test is the thorough one: it waits for the screen to finish, then compares the result code with RESULT_OK and the current user of SignInService with member01@example.com. The other three each stop short of that, and in each case the missing part is something the method name or a comment claims.

The clearest gap is anIdThatIsNotAlphanumericGetsNoSuffix. It logs in with member01@example.com and secret01 and waits for activity::isFinishing, nothing more. Its comment argues that finishing proves the ID was taken without a second suffix, but finishing only proves that the screen closed. Suppose a regression closes the screen with RESULT_CANCELED and nobody signed in: under the present lines the test passes. With the result and the user compared as well, the same run fails on the result code, and a user of any other spelling fails on the name.

The wrong-password test has two problems. It asserts that the activity is not finishing straight after the alert, and only then waits for the progress to go. If the failure path hides the progress and then closes the screen, the early check can see false and the test goes on to pass. An activity that has begun finishing does not go back on it, so asking after the progress has gone catches everything the early question catches, and the late close too. The second problem is that the name says the inputs are given back, while the body never touches them. I want inputContainer to be VISIBLE again before the test is content.

The empty-password test is named for not signing in, but checks only the alert and that the progress is GONE once the alert has been read. That second check is also weaker than its comment, which speaks of the progress never being shown: a progress that appears on the tap and is hidden before the alert leaves the same GONE behind. Asking right after the tap as well narrows this, because a sign-in that really starts would probably have its progress up at that moment. It is still two samples and not a continuous watch, so the comment should say what is sampled and not claim "ever".

Two outcomes now recur, a login that succeeds and one that is refused, so I put each in a small private method, assertLoggedInAs and assertLoginStaysOpen. Copying the assertions into each test would also work, but uneven copies are how these tests came to differ, and the order matters in the refused case: progress gone, inputs there, then not finishing and no user. Keeping that order in one place, with a comment saying why, is safer. The button test moves to the shared method and keeps its three checks with the same expected values.

For the refused case I wait for the inputs instead of asserting them at once, since I cannot be sure they return in the same step as the progress goes. If they are never hidden during a login, the wait is satisfied immediately. I considered proving the point with a second login using the right password, but that would depend on how the open alert affects a tap, which is a different question from the one the test asks.

The null check on the current user in the empty-password test relies on each test starting signed out. The wrong-password test already relies on the same thing, so the shared set-up probably takes care of it, but it has to be confirmed by running the class as a whole and not only the single test.

No check is lost. The direct GONE comparison after the alert in the empty-password test stays beside the new one, and the negated assertTrue becomes assertFalse, which needs its static import. assertNull and the view constants are already in use.

@@ -6,6 +6,7 @@
 package li.yapp.sdk.features.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,37 +56,51 @@
     binding.idInput.setText("member01");
     binding.passwordInput.setText("secret01");
     tap(binding.loginButtonContainer);
-    Waits.until("the screen to finish", activity::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     // member01 was signed in as the ID with its suffix added.
-    assertEquals("member01@example.com", SignInService.getInstance().getCurrentUser());
+    assertLoggedInAs("member01@example.com");
   }
 
   @Test
   public void anIdThatIsNotAlphanumericGetsNoSuffix() throws Exception {
-    // An ID already holding @ and a dot is passed as typed, and finishing shows the sign-in took
-    // it without a second suffix.
+    // An ID already holding @ and a dot is passed as typed: the user signed in is that same text,
+    // without a second suffix.
     logIn("member01@example.com", "secret01");
-    Waits.until("the screen to finish", activity::isFinishing);
+    assertLoggedInAs("member01@example.com");
   }
 
   @Test
   public void aWrongPasswordShowsTheErrorAndGivesTheInputsBack() throws Exception {
     logIn("member01", "wrong");
     assertEquals(activity.getString(li.yapp.sdk.R.string.auth_message_login_error), shownError());
-    // The screen stays open, and after the alert the progress is hidden again with no user signed
-    // in.
-    assertTrue(!activity.isFinishing());
-    Waits.until("the progress to go", () -> binding.progress.getVisibility() == View.GONE);
-    assertNull(SignInService.getInstance().getCurrentUser());
+    // After the alert the progress is hidden again and the inputs are there for another try.
+    assertLoginStaysOpen();
   }
 
   @Test
   public void theLoginButtonWithAnEmptyPasswordShowsTheErrorWithoutSigningIn() throws Exception {
     binding.idInput.setText("member01");
     tap(binding.loginButtonContainer);
+    // With the password empty no sign-in starts, so the progress is hidden right after the tap and
+    // still hidden once the alert is there.
+    assertEquals(View.GONE, binding.progress.getVisibility());
     assertEquals(activity.getString(li.yapp.sdk.R.string.auth_message_login_error), shownError());
-    // With the password empty, the alert comes without the progress ever being shown.
     assertEquals(View.GONE, binding.progress.getVisibility());
+    assertLoginStaysOpen();
+  }
+
+  /** Waits for the login to close the screen, and checks the result and the user it leaves. */
+  private void assertLoggedInAs(String user) throws Exception {
+    Waits.until("the screen to finish", activity::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(user, SignInService.getInstance().getCurrentUser());
+  }
+
+  /** Waits for a refused login to end, and checks that the screen is ready for another try. */
+  private void assertLoginStaysOpen() throws Exception {
+    Waits.until("the progress to go", () -> binding.progress.getVisibility() == View.GONE);
+    Waits.until("the inputs to be back", () -> binding.inputContainer.getVisibility() == View.VISIBLE);
+    // Only now, since a screen that closes late would still pass while the progress shows.
+    assertFalse(activity.isFinishing());
+    assertNull(SignInService.getInstance().getCurrentUser());
   }
 }
